In the fragment-hosting base activity, adding and removing fragments goes wrong when calls come in quick succession. Adding the same fragment twice in a row gets past the duplicate check and crashes later. Removing a fragment right after adding it does nothing, so it still appears. Both helpers should respect an add that has been requested but has not yet taken effect.

Both helpers decide what to do from fragment.isAdded(), but they finish with commit(), which only queues the transaction on the main looper. Between that call and the moment the queue runs, isAdded() still answers false for a fragment whose add is already on its way. The guard in addFragment therefore promises more than it delivers, and the guard in removeFragment mistakes a queued fragment for one that was never added.

Take a fresh fragment f and two calls to addFragment(id, f) in the same click handler. Today the first call sees isAdded() false and commits, and the second sees false again and commits again. When the queue runs, the second add throws IllegalStateException because f is already added, far from the code that caused it. Now take addFragment(id, f) followed at once by removeFragment(f). The removal sees !isAdded() as true and returns, then the add runs and f stays on screen. With the new check, the second add returns early, and the removal is committed behind the add, so f ends up gone.

The signal I rely on is getFragmentManager(). The platform documents it as non-null from the time a fragment is placed in a transaction, before it is attached. On its own it is too broad. A fragment taken out by a transaction on the back stack keeps its manager, and addFragment accepts it today, so I exclude isRemoving(). A detached fragment also has a manager while isAdded() is false, and removeFragment ignores it today, so I exclude isDetached() to keep that result. Both helpers ask the same private question, isAddedOrPending, so they cannot drift apart.

The obvious alternative is to call executePendingTransactions() before testing isAdded(), or to switch to commitNow(). I avoid both because they run fragment callbacks synchronously inside the caller, and they throw if the fragment manager is already executing transactions. Keeping commit() leaves the timing of a normal single add or remove as it is. The signatures do not change either, which matters because MainActivity extends this class. It probably uses these helpers to switch its tabs, though that still has to be checked.

One ordering stays outside this fix: removing an attached fragment and adding it back before the queue runs. There isAdded() is still true, so the add is skipped exactly as it is now, and nothing on the fragment reveals the queued removal. A test should pin down the two sequences above by making the calls without letting the looper run, then flushing and checking that f is present once after a double add and absent after add then remove. It should also check that a fragment whose removal has completed can be added again, and that null and never-added fragments are still ignored by removeFragment.

@@ -220,8 +220,9 @@
      * @param fragment
      */
     protected void addFragment(int id, Fragment fragment) {
-        // Prevents adding an already attached fragment a second time.
-        if (fragment == null || fragment.isAdded()) {
+        // Prevents adding a fragment a second time, whether it is already attached or its first
+        // add is still waiting to run.
+        if (fragment == null || isAddedOrPending(fragment)) {
             return;
         }
         getSupportFragmentManager().beginTransaction().add(id, fragment).commit();
@@ -247,11 +248,31 @@
      * @param fragment
      */
     protected void removeFragment(Fragment fragment) {
-        // Only a fragment currently attached is removed.
-        if (fragment == null || !fragment.isAdded()) {
+        // Only a fragment that is attached, or is about to be, is removed. Transactions run in
+        // commit order, so a removal queued behind a pending add still takes effect.
+        if (fragment == null || !isAddedOrPending(fragment)) {
             return;
         }
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Fragment是否已添加，或者添加事务已提交但尚未执行
+     *
+     * @param fragment 不能为null
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return true;
+        }
+        // commit() is asynchronous, so isAdded() stays false until the transaction runs. The
+        // fragment manager is set as soon as the fragment is placed in a transaction.
+        if (fragment.getFragmentManager() == null) {
+            return false;
+        }
+        // A fragment removed onto the back stack, or detached, also keeps its manager, but no
+        // add is waiting for it.
+        return !fragment.isRemoving() && !fragment.isDetached();
     }
 
     @SuppressWarnings("unchecked")
